Simplify how the accent colour is chosen in PaletteBackgroundLoader.pickAccentColor. When the dominant colour is too close to the background, finding the farthest candidate goes through a stream, a raw iterator, a nullable result and nested branches, for what is only a largest-distance search over four colours. The dominant swatch is also looked up twice. This makes the rules hard to check: which colours count as missing, who wins a tie, and what happens when nothing qualifies. The method should read plainly and return exactly the same colour as today for every palette and background.

pickAccentColor starts from the dominant swatch, or DEFAULT_BACKGROUND_COLOR when there is none, and keeps that colour if colorDistance puts it at least 100.0 away from bgColor. Otherwise it looks for the candidate farthest from bgColor. The rule is small, but the code that carries it out is not. It builds a boxed list, streams it through a filter, takes the iterator out of the stream, branches on whether there is a first element, branches again on whether there is a second, and runs a do-while with its own maximum. The outcome lands in a nullable maxColor, which is then tested before it is copied into accentColor.

Each of those branches exists to support the shape of the search, not the choice of colour. The empty case needs maxColor to be null, the single-element case skips computing a distance, and the general case needs a seed taken outside the loop. A reader who wants to know what happens when all swatches are missing has to follow null through three blocks. I want the exclusion, the comparison and the assignment to sit together in one loop.

The simplest form is a for loop over an int array holding accentColor, accent1, accent2 and accent3, with the best distance so far starting at Double.NEGATIVE_INFINITY. A candidate equal to DEFAULT_BACKGROUND_COLOR is skipped; any other that is strictly farther becomes accentColor. Writing straight into accentColor is safe because the array is filled once, before the first pass, so later assignments cannot alter the candidates. If nothing survives, accentColor is never touched, which is exactly what the null check achieves now.

The starting value matters. It would be tempting to seed the search with the distance of accentColor itself, since that is already the current colour, but that would be wrong when the dominant swatch is missing. Then accentColor is the default gray, which must not compete. Suppose that gray lies 30 from the background and the only real candidate, muted, lies 10 away. Today the filter drops the gray and muted is returned; a seed of 30 would keep the gray. With negative infinity the first real candidate always wins its comparison, so muted is still returned.

I considered keeping the stream and finishing with its max operation. That is shorter than the present code, but it hides the tie rule inside the library's reduction, and it still yields an optional value that has to be unwrapped or defaulted. It also keeps the boxing for four ints. The tie rule deserves to be visible, so I keep Double.compare with a strict less-than and the comment that says the earlier candidate wins. Keeping Double.compare instead of a plain operator also means that unusual double values are ordered as they are now.

Take a dominant colour 40 away from the background, vibrant 150, light vibrant missing and muted 90. The present code filters out the missing entry, seeds with dominant at 40, moves to vibrant at 150 and leaves muted behind, so vibrant is returned. The new loop moves from negative infinity to 40, then to 150, skips the default, and rejects 90: vibrant again. With every swatch missing and a bgColor of 0xFF222222, assuming equal colours are less than 100 apart, the present code ends with a null maxColor and returns 0xFF222222; the loop skips all four entries and returns the same value.

Two small things go along with this. The dominant swatch is fetched once into a local and tested there, instead of being requested once for the null test and again for its colour. The java.util.Iterator import loses its purpose with the explicit iterator gone, so it goes too. The signature stays as it is, which matters because ViewCallback and the Kotlin callers in the gesture and folder browser code call this static method directly with a loader, a palette and a background.

Tests should pin down the returned colour, not the mechanics: a dominant colour at or beyond 100.0 is kept, the farthest candidate wins below that, an equal distance favours the earlier candidate, a missing dominant never beats a real swatch when the default gray is less than 100.0 from bgColor, and an empty set of swatches gives 0xFF222222. The case with only a close dominant swatch is worth including as well, since it now goes through the comparison where the present code returns the single element directly. All of these should pass both before and after the change.

@@ -67,7 +67,6 @@
 import prirelor.gmmp.ui.shared.view.CrossfadeImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PaletteBackgroundLoader implements BackgroundRenderer, LogTagged {
@@ -231,45 +230,29 @@
      * vibrant is chosen.
      */
     public static final int pickAccentColor(final PaletteBackgroundLoader $context, final Palette receiver, int bgColor) {
-        int accentColor = receiver.getDominantSwatch() != null ? receiver.getDominantSwatch().getRgb() : DEFAULT_BACKGROUND_COLOR;
+        Palette.Swatch dominantSwatch = receiver.getDominantSwatch();
+        int accentColor = dominantSwatch != null ? dominantSwatch.getRgb() : DEFAULT_BACKGROUND_COLOR;
         if (!(colorDistance(accentColor, bgColor) >= 100.0)) {
             int accent1 = colorFor(receiver, Target.VIBRANT, DEFAULT_BACKGROUND_COLOR);
             int accent2 = colorFor(receiver, Target.LIGHT_VIBRANT, DEFAULT_BACKGROUND_COLOR);
             int accent3 = colorFor(receiver, Target.MUTED, DEFAULT_BACKGROUND_COLOR);
 
-            final Integer maxColor;
+            double maxDistance = Double.NEGATIVE_INFINITY;
             // Entries equal to DEFAULT_BACKGROUND_COLOR are dropped as missing swatches; a real
             // swatch of exactly that colour is dropped too.
-            Iterator<Integer> iterator = asList(accentColor, accent1, accent2, accent3).stream().filter((accentC) -> {
-                return (!Integer.valueOf(DEFAULT_BACKGROUND_COLOR).equals(accentC));
-            }).iterator();
-
-            // When every candidate was filtered out, maxColor stays null and accentColor keeps its
-            // earlier value.
-            if (!iterator.hasNext()) {
-                maxColor = null;
-            } else {
-                Integer maxE = iterator.next();
-                if (iterator.hasNext()) {
-                    double maxValue = colorDistance(maxE, bgColor);
-
-                    do {
-                        Integer e = iterator.next();
-                        double v = colorDistance(e, bgColor);
-                        // The comparison is strict, so on equal distances the earlier candidate in
-                        // list order wins.
-                        if (Double.compare(maxValue, v) < 0) {
-                            maxE = e;
-                            maxValue = v;
-                        }
-                    } while (iterator.hasNext());
-                }
-
-                maxColor = maxE;
-            }
-
-            if (maxColor != null) {
-                accentColor = maxColor;
+            // When every candidate is dropped, accentColor keeps its earlier value.
+            for (int candidate : new int[]{accentColor, accent1, accent2, accent3}) {
+                if (candidate == DEFAULT_BACKGROUND_COLOR) {
+                    continue;
+                }
+
+                double distance = colorDistance(candidate, bgColor);
+                // The comparison is strict, so on equal distances the earlier candidate in array
+                // order wins.
+                if (Double.compare(maxDistance, distance) < 0) {
+                    accentColor = candidate;
+                    maxDistance = distance;
+                }
             }
         }
 
